The branch work window's tests cover the heat order and the drawer's filters only separately. Nothing notices if choosing a category drops the heat order, if leaving the heat order drops the category, or if 本支部 fails when it is the only choice. After the second click on the heat toggle only the first row is checked. The filter and heat checks could also pass on a window that has lost its 全部 marker. Please cover these combinations, check the whole restored order, and make a missing marker fail clearly.

The window has two controls that shape the same full list: the heat toggle and the drawer. A user can set both, yet the checks I have treat them as if they never meet. The sorting check toggles heat and reads the list with no category chosen, and the drawer rounds filter without touching the toggle. A window that forgot one choice whenever the other changed would get through both.

The rows already asserted tell me what the combination should give. By heat the full list reads 第一党支部书记讲党课, 第一党支部开展志愿服务, 第二党支部学习党史, 第一党支部召开党员大会, 第二党支部开展主题党日. The category 三会一课 holds three of those: 第一党支部书记讲党课, 第一党支部召开党员大会 and 第二党支部学习党史, in that order by default. Keeping just those three in heat order gives 第一党支部书记讲党课, 第二党支部学习党史, 第一党支部召开党员大会. The last two swap places, so the expected list tells the two orders apart, and it also tells a filtered list from an unfiltered one.

I want that case to run in both directions. First heat is switched on and then the category is applied, which catches a 确定 that rebuilds the request with the default order. Then the toggle is clicked again with the category still chosen, which catches a toggle that reloads everything. After that second click the list must be the three rows in default order, not all five. This belongs in a test of its own, because a failure there says something different from a failure of plain sorting or plain filtering.

The drawer rounds have a similar gap with scope. 本支部 is only ever applied on top of 三会一课, where the answer is the single row 第二党支部学习党史. The scope by itself is never asked for. For this user's branch the other article is 第二党支部开展主题党日, which leads the default order, so 重置 followed by 本支部 should list 第二党支部开展主题党日 and then 第二党支部学习党史. Placing this round after the 精选 one has a second use: 精选 gives 第一党支部书记讲党课 and 第二党支部学习党史, so if 重置 left it on, only 第二党支部学习党史 would remain and the check would fail.

The way the checks cut out the full list also has a weak spot. They take rows.subList(rows.indexOf("全部") + 1, rows.size()). When 全部 is absent, indexOf returns -1, the cut starts at 0, and every title on screen counts as the full list. Suppose the window shows just the three 三会一课 rows, with neither pinned rows nor marker. Today the cut returns all three and the first drawer round passes. It should fail, since the marker is what separates the two parts of the window.

So I put the cut into one small helper, fullList, which finds the marker, asserts that it is there with the titles in the message, and returns what follows it. With the same three rows and no marker it fails and prints them. With the marker present it returns exactly what the inline expression returns, so the filter expectations themselves stay as they are. I could repeat an assertion before each cut instead, but the expression is already written out in several places and the new cases would add three more. Folding the check into titles would not do, because titles returns whatever titles are on screen and has no reason to demand a marker.

The toggle check gets sharper as well. After the second click it looks at one row, rows.get(rows.indexOf("全部") + 1), and expects 第二党支部开展主题党日. A list with that row first and the other four still in heat order would pass. The complete default order is already spelled out just above in the same test, so I compare all five rows with it. The comment that says only the first row is checked has to change with this.

I keep the drawer clicks written out as they are. A helper taking a list of choices would shorten the rounds, but it would rewrite steps that have nothing wrong with them and hide which clicks carry over from one round to the next. The new steps therefore use the same openDrawer, clickText and settle sequence.

One thing still has to be checked by running it. The new expectations follow from the orders and memberships the present assertions state, on the assumption that the seeded backend applies order, category and scope together. That is probably so, because category and scope already combine. Likewise, the marker is probably still on screen while a filter is active, as the existing cut is written around it. If either proves false, the failure deserves a look at the window before anyone touches the expected rows.

No caller is affected. NewsDetailActivityTest opens the window through openWindow, and its signature and behaviour are left alone. The new helper is private, and no new import is needed because assertTrue is already in use here. All the work stays within this test class, and every check that exists today remains at least as strict as it is.

@@ -50,6 +50,17 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The titles of the full list, which are those below 全部. The marker has to be on screen:
+     * without it, pinned rows and the full list could not be told apart.
+     */
+    private static List<String> fullList(Activity activity) {
+        List<String> rows = titles(activity);
+        int marker = rows.indexOf("全部");
+        assertTrue("全部 is missing from " + rows, marker >= 0);
+        return rows.subList(marker + 1, rows.size());
     }
 
     /** Opens the drawer at once (its sliding animation needs drawing, which doesn't happen here). */
@@ -83,17 +94,15 @@
                 "第二党支部开展主题党日", "第一党支部书记讲党课", "第一党支部召开党员大会", "第二党支部学习党史",
                 "第一党支部开展志愿服务"), titles(window));
 
-        // The first click sorts the full list by heat. The second click restores the default
-        // order, whose first row is checked.
-        window.findViewById(R.id.branch_work_toggle_hot).performClick();
-        settle();
-        List<String> rows = titles(window);
+        // The first click sorts the full list by heat. The second click restores the default order.
+        window.findViewById(R.id.branch_work_toggle_hot).performClick();
+        settle();
         assertEquals(List.of("第一党支部书记讲党课", "第一党支部开展志愿服务", "第二党支部学习党史",
-                "第一党支部召开党员大会", "第二党支部开展主题党日"), rows.subList(rows.indexOf("全部") + 1, rows.size()));
-        window.findViewById(R.id.branch_work_toggle_hot).performClick();
-        settle();
-        rows = titles(window);
-        assertEquals("第二党支部开展主题党日", rows.get(rows.indexOf("全部") + 1));
+                "第一党支部召开党员大会", "第二党支部开展主题党日"), fullList(window));
+        window.findViewById(R.id.branch_work_toggle_hot).performClick();
+        settle();
+        assertEquals(List.of("第二党支部开展主题党日", "第一党支部书记讲党课", "第一党支部召开党员大会",
+                "第二党支部学习党史", "第一党支部开展志愿服务"), fullList(window));
 
         // A row click opens NewsDetailActivity. Only the queued intent is checked; nothing is
         // launched.
@@ -135,25 +144,51 @@
         clickText(drawer, "三会一课");
         clickText(drawer, "确定");
         settle();
-        List<String> rows = titles(window);
         assertEquals(List.of("第一党支部书记讲党课", "第一党支部召开党员大会", "第二党支部学习党史"),
-                rows.subList(rows.indexOf("全部") + 1, rows.size()));
+                fullList(window));
 
         openDrawer(window);
         clickText(drawer, "本支部");
         clickText(drawer, "确定");
         settle();
-        rows = titles(window);
         // Only one row matches both the category and this user's own branch.
-        assertEquals(List.of("第二党支部学习党史"), rows.subList(rows.indexOf("全部") + 1, rows.size()));
+        assertEquals(List.of("第二党支部学习党史"), fullList(window));
 
         openDrawer(window);
         clickText(drawer, "重置");
         clickText(drawer, "精选");
         clickText(drawer, "确定");
         settle();
-        rows = titles(window);
-        assertEquals(List.of("第一党支部书记讲党课", "第二党支部学习党史"), rows.subList(rows.indexOf("全部") + 1, rows.size()));
+        assertEquals(List.of("第一党支部书记讲党课", "第二党支部学习党史"), fullList(window));
+
+        // The scope alone lists both of the branch's articles; a 精选 left on would hide the first.
+        openDrawer(window);
+        clickText(drawer, "重置");
+        clickText(drawer, "本支部");
+        clickText(drawer, "确定");
+        settle();
+        assertEquals(List.of("第二党支部开展主题党日", "第二党支部学习党史"), fullList(window));
+    }
+
+    @Test
+    public void heatOrderAndCategoryApplyTogether() throws Exception {
+        BranchWorkActivity window = openWindow(this, "zhangsan");
+        View drawer = window.findViewById(R.id.drawer_layout_branch_work);
+        // Heat is chosen first, so 确定 in the drawer must not bring the default order back.
+        window.findViewById(R.id.branch_work_toggle_hot).performClick();
+        settle();
+        openDrawer(window);
+        clickText(drawer, "三会一课");
+        clickText(drawer, "确定");
+        settle();
+        assertEquals(List.of("第一党支部书记讲党课", "第二党支部学习党史", "第一党支部召开党员大会"),
+                fullList(window));
+
+        // Leaving the heat order keeps the category.
+        window.findViewById(R.id.branch_work_toggle_hot).performClick();
+        settle();
+        assertEquals(List.of("第一党支部书记讲党课", "第一党支部召开党员大会", "第二党支部学习党史"),
+                fullList(window));
     }
 
     @Test
